The VPN screen tests repeat the same plumbing in almost every case: building the activity, finding a fragment by tag, clicking connect and waiting, sending a connection state broadcast, and reading the status text. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, and the tests should read as a sequence of user-level actions. All present checks and virtual-time spans must stay. The disconnect test should also confirm that it really is connected before it disconnects.

The tests in this class drive one screen through a small set of steps, yet most of those steps are spelled out again wherever they are needed. The status text is compared through assertEquals with text(R.id.textViewStatus) in test after test. The activity is built with the same Robolectric.buildActivity chain in startVpnScreen and in two tests. The connect click followed by advance(4) and a check for "Подключен" appears in the recreate test and in the lost network test. None of this is wrong, but it buries the point of each test.

The cause is that startVpnScreen is too narrow. It drops the controller, so the recreate test cannot use it and repeats the build and the six-second wait by hand. It also always advances past the start screen, so startScreenThenVpnScreenSixSecondsLater has to build the activity itself. I split the job in two: launch builds the activity, assigns the activity property and returns the controller, and startVpnScreen calls launch and then advances six seconds. Tests that do not need the controller simply ignore the returned value.

I write both functions as expression bodies using also. The return type is then inferred from setup, so the controller class needs no import, and the assignment to activity stays next to the build. In the recreate test the order shifts slightly, because activity is now assigned before advance(6) instead of after it. That makes no difference, since controller.get() only hands back the activity that setup has already built, and advance works on the main looper without touching the activity property.

For the status I add assertStatus, which compares the expected string with text(R.id.textViewStatus). It has to look the view up on every call. A cached TextView would be a real mistake here, because the recreate test replaces the whole activity and the last test detaches and reattaches the fragment. That last test deliberately holds oldStatus to check the view of a detached fragment, so its comparison stays a plain assertEquals on oldStatus.text and does not go through the new function.

The connect function clicks buttonConnect, advances four seconds and asserts "Подключен". I put the assertion inside the function because a caller that asks to be connected should not continue if that did not happen. The test connectShowsTheAdThenConnectsAndShowsSpeeds keeps its own steps, since it checks "Подключение" between the click and the wait. I considered moving that intermediate check into connect as well, but one test already pins it, and the shared function should promise only its end state.

The first connect in the recreate test also stays as a click followed by advance(5). There the aim is to recreate the activity at a chosen moment, and the comment describes that moment in its own terms, so I leave the steps visible. After the recreation, the present lines are exactly a click, four seconds and the check for "Подключен", which is what connect does. The second half of the test therefore becomes advance(6) and connect(), with the same times and the same expected text.

The disconnect test is where the sharing also buys a stronger check. Today it clicks, advances five seconds and clicks again without ever looking at the status in between. With connect() followed by advance(1), the second click still falls five virtual seconds after the first, because four seconds and then one second run the same due tasks as five at once. The difference is that the connected status is now asserted at four seconds.

Take the case where the connection stalls and the status still reads "Подключение" after four seconds. Under the present lines the second click goes ahead regardless, and if that click happens to reset the screen, the check for "Не подключен" passes although nothing was ever connected. Under the new lines the test stops inside connect, with "Подключен" expected and "Подключение" found. When the connection works, both versions reach the second click at the same moment and find "Не подключен" afterwards.

Broadcasts have the same shape of duplication. Two tests build an Intent for "connectionState" with a "state" extra, send it through LocalBroadcastManager and call advance(0) to have it delivered. Forgetting advance(0) would be easy, and it is dangerous in the detached case, where the test expects the text not to change: an undelivered broadcast would make that check pass for the wrong reason. The function broadcastState therefore does the sending and the delivery together, so no caller can leave the second step out.

With that function in place, the loop over pairs in connectionStateBroadcastSetsStatusForAuthAndWaitOnly no longer saves anything. I prefer three plain steps. For "AUTH" the expected text is "Проверка сервера..", for "CONNECTED" it is still "Проверка сервера..", and for "WAIT" it is "Подождите..", the same values in the same order as in the loop. A failure now points at the line of the state that broke, and the comment about CONNECTED sits right beside the call it explains.

In the last test the single auth Intent is sent twice today, once while the fragment is detached and once after it is attached again. With broadcastState, each send builds its own Intent with the same action and the same extra, so the receiver gets equal content both times. The manager is fetched on each call as well, which this test already does. The comment that commitNow applies the detach before the broadcast is sent remains true, because the call still follows directly after that line.

The fragment lookups by tag get a short function too, and the type checks against StartFragment and VPNFragment stay in the test, where they carry the meaning. I do not wrap the server panel steps or the checks on the speeds, because they do not belong to the steps shared here. No new test is needed, since the existing cases exercise every one of the functions. What matters is that each of them keeps its expected strings and its total virtual time, and that is what I check for each case.

@@ -43,9 +43,28 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    private fun startVpnScreen() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        advance(6)
+    private fun fragmentWithTag(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Looks the view up on every call, so it always reads the screen that is shown now. */
+    private fun assertStatus(expected: String) = assertEquals(expected, text(R.id.textViewStatus))
+
+    /** Stops at the start screen. The returned controller lets a test recreate the activity. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it.get() }
+
+    private fun startVpnScreen() = launch().also { advance(6) }
+
+    /** Clicks connect on a disconnected screen and returns once it shows the connected status. */
+    private fun connect() {
+        click(R.id.buttonConnect)
+        advance(4)
+        assertStatus("Подключен")
+    }
+
+    /** Sends one "connectionState" broadcast and has it delivered before returning. */
+    private fun broadcastState(state: String) {
+        val intent = Intent("connectionState").putExtra("state", state)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        advance(0)
     }
 
     private fun dropNetwork() {
@@ -56,29 +75,25 @@
 
     @Test
     fun startScreenThenVpnScreenSixSecondsLater() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("start") is StartFragment)
+        launch()
+        assertTrue(fragmentWithTag("start") is StartFragment)
         advance(5)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("start") is StartFragment)
-        advance(1)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("vpn") is VPNFragment)
-        assertEquals("Не подключен", text(R.id.textViewStatus))
+        assertTrue(fragmentWithTag("start") is StartFragment)
+        advance(1)
+        assertTrue(fragmentWithTag("vpn") is VPNFragment)
+        assertStatus("Не подключен")
     }
 
     @Test
     fun vpnScreenComesBackAfterTheActivityIsRecreated() {
         // The controller is kept so recreate() can rebuild the same activity while it is
         // connecting. The new VPN screen then needs its own 6 s and still connects within 4 s.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        advance(6)
-        activity = controller.get()
+        val controller = startVpnScreen()
         click(R.id.buttonConnect)
         advance(5)
         activity = controller.recreate().get()
         advance(6)
-        click(R.id.buttonConnect)
-        advance(4)
-        assertEquals("Подключен", text(R.id.textViewStatus))
+        connect()
     }
 
     @Test
@@ -112,9 +127,9 @@
         startVpnScreen()
         val fragment = activity.vpnFragment!!
         click(R.id.buttonConnect)
-        assertEquals("Подключение", text(R.id.textViewStatus))
+        assertStatus("Подключение")
         advance(4)
-        assertEquals("Подключен", text(R.id.textViewStatus))
+        assertStatus("Подключен")
         assertEquals("Отключить", text(R.id.buttonConnect))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageViewShield).visibility)
         // The shown speeds only need to be one of the values the fragment offers, not a fixed
@@ -126,10 +141,10 @@
     @Test
     fun disconnectResetsStatusButtonAndSpeeds() {
         startVpnScreen()
-        click(R.id.buttonConnect)
-        advance(5)
-        click(R.id.buttonConnect)
-        assertEquals("Не подключен", text(R.id.textViewStatus))
+        connect()
+        advance(1)
+        click(R.id.buttonConnect)
+        assertStatus("Не подключен")
         assertEquals("Старт", activity.findViewById<Button>(R.id.buttonConnect).text)
         // Status and button change at once on disconnect, but the speeds read "0" only after one
         // more second.
@@ -141,32 +156,30 @@
     @Test
     fun lostNetworkDisconnectsAndNoNetworkBlocksConnect() {
         startVpnScreen()
-        click(R.id.buttonConnect)
-        advance(4)
-        assertEquals("Подключен", text(R.id.textViewStatus))
+        connect()
         dropNetwork()
         advance(1)
-        assertEquals("Не подключен", text(R.id.textViewStatus))
+        assertStatus("Не подключен")
 
         // The reset leaves only this click's toast as the latest one.
         ShadowToast.reset()
         click(R.id.buttonConnect)
         assertEquals("Проверьте интернет", ShadowToast.getTextOfLatestToast())
         advance(5)
-        assertEquals("Не подключен", text(R.id.textViewStatus))
+        assertStatus("Не подключен")
     }
 
     @Test
     fun connectionStateBroadcastSetsStatusForAuthAndWaitOnly() {
         startVpnScreen()
-        val broadcasts = LocalBroadcastManager.getInstance(activity)
+        broadcastState("AUTH")
+        assertStatus("Проверка сервера..")
         // CONNECTED is sent after AUTH and expects the same text, so it leaves the AUTH status in
         // place.
-        for ((state, status) in listOf("AUTH" to "Проверка сервера..", "CONNECTED" to "Проверка сервера..", "WAIT" to "Подождите..")) {
-            broadcasts.sendBroadcast(Intent("connectionState").putExtra("state", state))
-            advance(0)
-            assertEquals(status, text(R.id.textViewStatus))
-        }
+        broadcastState("CONNECTED")
+        assertStatus("Проверка сервера..")
+        broadcastState("WAIT")
+        assertStatus("Подождите..")
     }
 
     @Test
@@ -176,15 +189,12 @@
         // The old view is kept because, once the fragment is detached, it is no longer found by
         // id; it must not change while detached.
         val oldStatus = activity.findViewById<TextView>(R.id.textViewStatus)
-        val auth = Intent("connectionState").putExtra("state", "AUTH")
         // commitNow applies the detach before the broadcast is sent.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(auth)
-        advance(0)
+        broadcastState("AUTH")
         assertEquals("Не подключен", oldStatus.text.toString())
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(auth)
-        advance(0)
-        assertEquals("Проверка сервера..", text(R.id.textViewStatus))
+        broadcastState("AUTH")
+        assertStatus("Проверка сервера..")
     }
 }
